onCreateSecure in the advanced search screen is harder to read than it should be. It spells out the action bar details through three separate null-safe lookups of supportActionBar, and it mixes them with the fragment lookup and transaction. Please simplify the method so that it reads as a short sequence of startup steps with no repeated lookups. The screen must look and behave exactly as it does today.

At present onCreateSecure does every startup job inline. After setContentView it installs advancedSearchToolbar as the action bar, then reaches through supportActionBar?. three times, for the title, the up button and the close icon. Further down, the same method looks up AdvancedSearchFragment.TAG, builds the fragment and commits the transaction inside a nested block. Nothing here is wrong at runtime, but a reader has to get through toolbar details and fragment details to see the order of the steps, and that order is what matters in this method.

I want each of the two jobs in a private function of its own, called from the point where its code runs now. The toolbar function calls setSupportActionBar and then configures the bar in a single supportActionBar?.apply block, so the null check happens once. Inside that block, title resolves to the ActionBar's property because the ActionBar is the innermost receiver, while getString still comes from the activity. The fragment function returns early when the tag is already present, which leaves the creation and the transaction unnested. The comment about configuration changes moves along with the check it explains.

The obvious further step would be to pull applyVerticalPadding into the toolbar function too, since it concerns the same view. I leave it at the end of onCreateSecure. It sits after an early return, so moving it up would apply padding on a path that skips it today. Its comment, which says that it runs after setSupportActionBar, also stays true, because the toolbar function is called near the top. Using apply in place and leaving the fragment code alone would remove the repetition, but onCreateSecure would still mix the two levels of detail.

Two inputs show that the behaviour holds. On a first start findFragmentByTag returns null: the present condition == null is true and one fragment is added to R.id.fragment, while the new condition != null is false, so execution continues to the same add call. After a configuration change the lookup returns the restored fragment: the present block is skipped, and the new function returns before newInstance is called, so no second copy appears either way. If supportActionBar were null, the three present calls would each do nothing, and the apply block would be skipped as a whole.

The account value is declared as Account?, but the new function takes a non-null Account. The call sits after the early return, just where newInstance receives the value now, so the same smart cast should serve it. The filters parameter stays nullable, because a missing filters extra is passed on to newInstance today. Both functions are private, so callers notice nothing. A test should pin down that recreating the activity leaves exactly one fragment under the tag, and that the action bar still shows the mail_advanced_search_all_filters title.

@@ -60,10 +60,7 @@
         super.onCreateSecure(savedInstanceState)
 
         setContentView(binding.root)
-        setSupportActionBar(binding.advancedSearchToolbar)
-        supportActionBar?.title = getString(R.string.mail_advanced_search_all_filters)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_icon)
+        setUpSearchToolbar()
 
         val filters: AdvancedSearchObject? = intent.getParcelableExtra(filtersKey)
         val account: Account? = intent.getParcelableExtra(accountKey)
@@ -74,16 +71,33 @@
             return
         }
 
-        // After a configuration change the fragment manager restores the fragment under this tag,
-        // so this check keeps a second copy from being added on top.
-        if (supportFragmentManager.findFragmentByTag(AdvancedSearchFragment.TAG) == null) {
-            val fragment = AdvancedSearchFragment.newInstance(filters, account)
-            supportFragmentManager.beginTransaction().add(R.id.fragment, fragment, AdvancedSearchFragment.TAG).commit()
-        }
+        addSearchFragmentIfAbsent(filters, account)
 
         // Runs after setSupportActionBar so the padding is applied to the toolbar already in use
         // as the action bar.
         binding.advancedSearchToolbar.applyVerticalPadding()
+    }
+
+    /** Makes the toolbar the action bar and shows its up button as a close icon. */
+    private fun setUpSearchToolbar() {
+        setSupportActionBar(binding.advancedSearchToolbar)
+        supportActionBar?.apply {
+            title = getString(R.string.mail_advanced_search_all_filters)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_close_icon)
+        }
+    }
+
+    /** Adds the search fragment unless the fragment manager already holds one. */
+    private fun addSearchFragmentIfAbsent(filters: AdvancedSearchObject?, account: Account) {
+        // After a configuration change the fragment manager restores the fragment under this tag,
+        // so this check keeps a second copy from being added on top.
+        if (supportFragmentManager.findFragmentByTag(AdvancedSearchFragment.TAG) != null) {
+            return
+        }
+
+        val fragment = AdvancedSearchFragment.newInstance(filters, account)
+        supportFragmentManager.beginTransaction().add(R.id.fragment, fragment, AdvancedSearchFragment.TAG).commit()
     }
 
     override fun usesCustomTheme() = false
